The alerts screen state can only load stored notifications when a brand-new state object is built. Refreshing the list therefore means throwing the whole state away, which also discards the saved layout-manager Bundle. After a refresh the list always jumps back to the top, even when the user only wants newly stored alerts picked up. I want an existing alerts state to re-read the store in place, with the caller choosing whether the saved scroll position survives. The page number should still follow the same 20-per-page rule as a fresh load.

Today the no-argument constructor does all the store work inline. It runs a RushSearch ordered descending by "time" over NotificationModel and assigns the result to alertModelList. If that list is non-empty, it sets currentPage to the size divided by 20 plus one. When the store is empty, currentPage simply keeps its field initializer of 0. Nothing else in the class touches the store, so the only way to get a fresh read is to construct a new AlertsState.

The view model does exactly that: it assigns `this.state = new AlertsState();`. A refresh done that way replaces the object wholesale. The layoutManagerState Bundle the view model may have stored through setLayoutManagerState is lost, because a new instance starts with that field null. The list cannot be put back where the user was scrolled. There is no middle ground between "keep everything as it is" and "start over completely".

What I want is a public reloadAlerts(boolean keepLayoutState) on the state itself. It re-runs the same query, recomputes the page number from the new count, and then either keeps or nulls layoutManagerState depending on the flag. A boolean fits better than two separate methods because both behaviours share the query and the page arithmetic. The only difference is one field assignment. The caller already holds the state object, so it can call the method on what it has instead of allocating a new one.

To avoid duplicating the query, I'm pulling it into a private loadStoredAlerts(). Both the constructor and reloadAlerts call it. I'm deliberately not having the constructor call the public reloadAlerts: that would call an overridable method during construction, and the private helper sidesteps that. The constructor's observable behaviour stays the same. It still calls super(), still fills alertModelList from the same ordered search, and still leaves layoutManagerState untouched, which is null at that point anyway.

The page arithmetic moves into a private static pageForAlertCount(int). It returns alertCount / ALERTS_PER_PAGE + 1 for a positive count and 0 otherwise. The hard-coded 20 becomes a public static final ALERTS_PER_PAGE with the same value. Once the rule is used from a helper rather than written inline next to the query, the number needs a name. The existing worked comment about 45 and 40 alerts moves onto the helper so it stays next to the code it describes. Its figures remain true: 45 / 20 + 1 is 3, and 40 / 20 + 1 is also 3.

There is one subtle difference between the inline code and the helper, and it only matters for the new reload path. The old code wrote currentPage only inside the `size() > 0` branch and relied on the field initializer for the empty case. That was fine for a fresh object, but it would be wrong for a reload. If the store has been emptied since the state was built, an in-place reload must not keep a stale page number like 3. So the helper always returns a value and loadStoredAlerts always assigns it, and an empty store resets currentPage to 0. For a newly constructed object that yields the same 0 as before, so nothing changes there.

Two examples make the effect concrete. Say the store holds 45 alerts and the user has scrolled with a saved layout Bundle present. Today, refreshing through a new instance gives alertModelList of 45, currentPage 3 and layoutManagerState null. With reloadAlerts(true) the same store gives alertModelList of 45, currentPage 3, and the original Bundle still in place. With reloadAlerts(false) the result matches what a new instance would give. Now say the state was built with 40 alerts, so currentPage is 3, and the store is later emptied. A reload then produces an empty list and currentPage 0, rather than leaving 3 behind.

The parcel format is left alone. writeToParcel and the Parcel constructor keep writing and reading the list, the Bundle and the int in the same order. ALERTS_PER_PAGE is a compile-time constant and is never parcelled, so saved instance state written before this change still restores. The existing getters and setters keep their signatures and behaviour. setAlertModelList in particular still does not recompute the page, because callers may rely on setting the list and page independently. The class header comment gets a sentence about reloading in place, so the description of what the state can do stays accurate.

A few edge cases remain. Because reloadAlerts replaces the list reference rather than mutating it, anyone still holding the old list from getAlertModelList keeps a stale snapshot. That matches how setAlertModelList already behaves, and it is probably what an adapter rebinding from the state expects. A reload with keepLayoutState true can also be paired with a count that no longer matches the old scroll position. In that case the layout manager will most likely clamp to the available items, which is still better than always jumping to the top.

A test should pin down several things. A fresh instance over 45 stored alerts reports page 3 and a null layout state, and the same holds for exactly 40 alerts. reloadAlerts(true) after setLayoutManagerState returns the very same Bundle from getLayoutManagerState. reloadAlerts(false) clears it. Reloading after the store has been emptied yields an empty list and page 0, even when setCurrentPage had moved the page elsewhere first. The list order should still be newest first by time after a reload.

@@ -2,7 +2,8 @@
  * Holds a notification list, a saved layout-manager Bundle and a page number so that they survive
  * being parcelled. A fresh instance loads every stored NotificationModel from the Rush ORM store,
  * newest first by time. The Parcel constructor instead restores the three fields in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. An existing instance can re-read the store in place with
+ * reloadAlerts, choosing whether the saved layout-manager Bundle survives the reload.
  */
 package uk.co.velrovia.communityapp.state;
 
@@ -24,6 +25,11 @@
     private Bundle layoutManagerState;
     private int currentPage = 0;
 
+    /**
+     * Number of alerts a single page holds when the page number is derived from a stored count.
+     */
+    public static final int ALERTS_PER_PAGE = 20;
+
     public static Parcelable.Creator<AlertsState> CREATOR = new Parcelable.Creator<AlertsState>() {
         @Override
         public AlertsState createFromParcel(Parcel parcel) {
@@ -38,14 +44,27 @@
 
     public AlertsState() {
         super();
+        loadStoredAlerts();
+    }
+
+    /**
+     * Re-reads every stored NotificationModel, newest first by time, and recomputes the page
+     * number from how many there are. The saved layout-manager Bundle is kept when
+     * keepLayoutState is true, so the list can be restored to its scroll position; otherwise it
+     * is dropped and the list starts again from the top.
+     */
+    public void reloadAlerts(boolean keepLayoutState) {
+        loadStoredAlerts();
+        if(!keepLayoutState) {
+            layoutManagerState = null;
+        }
+    }
+
+    private void loadStoredAlerts() {
         alertModelList = new RushSearch()
                 .orderDesc("time")
                 .find(NotificationModel.class);
-        if(alertModelList.size() > 0) {
-            // The page number assumes 20 alerts per page: 45 stored alerts give 45 / 20 + 1 = 3,
-            // and 40 give 40 / 20 + 1 = 3. An empty store leaves the page at 0.
-            currentPage = alertModelList.size() / 20 + 1;
-        }
+        currentPage = pageForAlertCount(alertModelList.size());
     }
 
     public AlertsState(Parcel parcel) {
@@ -88,4 +107,15 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * The page number assumes ALERTS_PER_PAGE alerts per page: 45 stored alerts give
+     * 45 / 20 + 1 = 3, and 40 give 40 / 20 + 1 = 3. An empty store gives page 0.
+     */
+    private static int pageForAlertCount(int alertCount) {
+        if(alertCount > 0) {
+            return alertCount / ALERTS_PER_PAGE + 1;
+        }
+        return 0;
+    }
 }
